Landing page overlay: a touch gesture that crosses the edge of the bottom padding is split between the overlay and the hosting Activity. One side gets a press that never ends, the other gets moves or a release with no press. A gesture should go entirely to whichever side it started on, so that swipes across that edge don't leave either side in a half-finished touch state.

The condition in `onTouchEvent` looks at each event in isolation: if `event.y > height - paddingBottom`, the event goes to the Activity, otherwise it stays with the view. Touch handling on Android works on whole gestures, though. A receiver expects `ACTION_DOWN`, then moves, then `ACTION_UP` or `ACTION_CANCEL`. Because the position is tested again for every event, the receiver changes in the middle of a gesture as soon as the finger crosses the padding edge.

Take the values from the existing comment, height 1000 and `paddingBottom` 200, so the edge is at 800. A swipe with down at y 700, move at 750, move at 850 and up at 900 currently gives the view the down and the first move, while the Activity gets the second move and the up. The view probably stays pressed or mid-scroll, and the Activity sees a release it has no press for. The other direction is just as bad: down at 850, move at 780, up at 760 gives the Activity only the down. With the new lines, all four events of the first swipe stay with the view, and all three events of the second go to the Activity.

I decide the receiver once, on `ACTION_DOWN`, using the same comparison as today, and remember it in `isForwardingGesture`. A down at exactly 800 therefore still belongs to the view. The alternative is to keep the per-event test and synthesise a cancel for one side and a down for the other at each crossing. That needs more invented events, and it would turn one swipe into two unrelated gestures, which is not what the finger did.

The flag has to survive until the last event has been routed. On `ACTION_UP` or `ACTION_CANCEL` I clear it inside the forwarding branch, after the branch has been chosen, so that final event still goes to the Activity. Clearing it matters because a child view may take the next down, in which case `onTouchEvent` may only see later events of that gesture; a leftover true value would send those to the Activity without a press. If the end of a gesture never arrives, the next down that reaches this method overwrites the flag anyway. I use `actionMasked`, so a second finger, which arrives as `ACTION_POINTER_DOWN`, does not reopen the decision. A null event still skips the forwarding branch. The three comments that describe forwarding by touch position need to speak of where the gesture starts.

Tests should pin down both crossing directions, checking which side receives each event, plus a gesture that stays entirely in the padding and one that stays entirely above it. A further case should end a forwarded gesture with `ACTION_CANCEL` and then send a move without a down, expecting it to stay with the view. The down at exactly 800 is worth a case too, since it fixes the strict comparison.

@@ -4,7 +4,8 @@
  * LandingPageListener by delegating every call to the given listener, and hands itself to the view
  * as the forwarding target. An event therefore travels from the view's base class to the dialog
  * and then to the listener. The view and the window manager are both created lazily on first
- * access. Touches in the view's bottom padding are re-dispatched to the hosting Activity.
+ * access. Gestures that start in the view's bottom padding are re-dispatched as a whole to the
+ * hosting Activity.
  */
 package com.tencent.ams.dynamicwidget.landingpage
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * 底部留白区域的touch事件透传给所在Activity
+     * 从底部留白区域开始的整个touch手势透传给所在Activity
      */
     @SuppressLint("ViewConstructor")
     class TransmitLandingPageView(context: Context, adInfo: AdInfo,
@@ -146,11 +147,26 @@
             transmitEvent?.onViewWillShow(id, adInfo)
         }
 
+        /**
+         * Whether the current gesture started in the bottom padding and so belongs to the
+         * Activity. Decided on ACTION_DOWN and kept until the gesture ends, so that neither side
+         * receives only part of a gesture.
+         */
+        private var isForwardingGesture = false
+
         override fun onTouchEvent(event: MotionEvent?): Boolean {
-            // Touches below height minus paddingBottom fall in the bottom padding; with height
-            // 1000 and paddingBottom 200, a touch at y 850 is forwarded while one at y 700 stays
-            // with the view.
-            if (event != null && event.y > height - paddingBottom) {
+            if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Touches below height minus paddingBottom fall in the bottom padding; with height
+                // 1000 and paddingBottom 200, a gesture starting at y 850 is forwarded while one
+                // starting at y 700 stays with the view, wherever the finger moves afterwards.
+                isForwardingGesture = event.y > height - paddingBottom
+            }
+            if (event != null && isForwardingGesture) {
+                if (event.actionMasked == MotionEvent.ACTION_UP
+                        || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    // This last event is still forwarded; the next gesture is decided afresh.
+                    isForwardingGesture = false
+                }
                 // The copy uses rawX and rawY, so the Activity receives screen coordinates rather
                 // than coordinates local to this view.
                 val newEvent =
